The rich editor test only covers a live script that starts out empty: two paragraphs are set on the page, saved once and read back. Nothing covers what people do most, which is to open a script that already has content, change it and save it again. If old content survived such a save, or if saving into another file altered the script it was opened from, this test would still pass. Please cover both cases, reading the results back from disk in a fresh browser, and keep every check that the new-script case makes today.

The present test for a new live script makes an empty levels.mlx, opens it in a browser, sets one text and one code paragraph on the page, saves through RichDocumentBackingStore and disposes both the document and the browser. It then opens the file in a second browser and checks the "m" content and the code paragraph. That is a sound round trip, but it is a single one, and the file it saves over has nothing in it.

Because the starting file is empty, the test cannot tell a save that replaces content from one that adds to it. With {"text", "Levels"} and {"code", "h = [1 2 3];"} on the page, the expected text is "% Levels\nh = [1 2 3];\n". A store that appended to the existing script would give exactly the same string, since there is nothing to append to. The gap lies in the input, not in the assertions, so sharpening the existing checks would not help.

The first case I want is a script saved with those two paragraphs, opened again, given {"text", "Peak"} and {"code", "p = 3;"}, and saved over itself. The right answer is "% Peak\np = 3;\n". If the old paragraphs survived in front of the new ones, the content would be "% Levels\nh = [1 2 3];\n% Peak\np = 3;\n" and the comparison would fail. The present test has no input that could bring that difference out.

I choose the second content to be shorter than the first on purpose: 14 characters in "m" form against 22. If a save wrote new content over old without cutting off the rest, longer replacement text could hide it, while shorter text leaves a tail or an unreadable file. Either way the reopened script would not match. The exact string comparison covers the whole content, so I need no separate count of paragraphs.

The second case follows from how the API is shaped. The document is created from a browser and a file, while the store is created from a file of its own and is handed the document only at save time. So the file a page is opened from and the file it is saved to can differ, and the present test always passes the same one for both. Opening levels.mlx, changing the paragraphs and saving through a store on peaks.mlx should give the new content in the second file and leave the first as it was last saved.

That case needs two reads. Reading only peaks.mlx would miss a save that wrote to both files, and reading only levels.mlx would miss one that wrote nowhere. With the values above, peaks.mlx has to open as "% Peak\np = 3;\n" and levels.mlx still has to open as "% Levels\nh = [1 2 3];\n". The starting content is deliberately not empty here either, so an unwanted change to the source is distinguishable from a file that never held anything.

Written out in full, the two cases would repeat the open, set, save and dispose sequence four more times and the reopen sequence three more. I would rather give those steps names: changeAndSave takes the script, the paragraphs and the target file, and assertOpensAs takes the expected text, the expected code paragraph and the file. The new-script test can then use the same steps, so all three cases exercise one path and cannot drift apart in how they save or read.

Making the target a separate argument is what lets one helper serve both saves. Saving over itself is simply the same file passed twice. The alternative is a helper with one file argument plus a second variant for the other target, which would duplicate the very sequence I am trying to keep in one place. An argument that is sometimes the same file is a small price for that.

Disposal matters more once scripts are reopened repeatedly. The existing test disposes the document and browser before the second read so that only the saved file can supply the content, and changeAndSave keeps that order and that reason. The read at the end currently leaves its document and browser open. Since assertOpensAs runs twice in the second case, I dispose both there after the checks. A failing assertion still leaves them open, as it does today, and I see no need for more than that in a test.

The backing store is created with a file that already exists, so any target has to be written as an empty live script first. That applies to peaks.mlx as much as to levels.mlx, which is why emptyLiveScript does both the temporary directory and the empty file. Each call makes its own directory, so the cases share no files and do not depend on the order in which they run.

For the new-script test the assertions stay the same in substance. It still compares the full "m" text, including the comment form of the text paragraph and the newline after each line, and it still compares the paragraph at index 1 with the code pair that was typed. The one addition is the closing disposal. I keep the comparison to the code paragraph and do not extend it to the text one, because the wording of the text paragraph is already pinned by the "m" content, and its exact paragraph form after a reload is something I would have to check first.

There is some inference in the new expectations. I assume that setting paragraphs on a page that already has content replaces them, which the name setParagraphs suggests, and that a document opened from one file can be saved through a store on another. The second probably holds, because the store receives its file independently of the document. If either assumption proves wrong when the tests run, that is worth knowing, and the expectation should be discussed rather than relaxed.

The descriptions at the top of the file and on the class speak only of a new script saved and opened again, so both need to mention the changed script as well. No new import is needed: the helpers use only the browser, document, store and file calls that the present test already makes, on the same thread as now. The feedback test is a separate concern, and I leave its body alone.

@@ -1,6 +1,7 @@
 /*
  * Covers two paths. In the first, paragraphs are set on the page inside a browser, saved through
- * the backing store, and read back both as text and as paragraphs from a second browser. In the
+ * the backing store, and read back both as text and as paragraphs from a second browser; a saved
+ * script is also changed, over itself and into another file, and read back the same way. In the
  * second, the feedback dialog's send button needs a subject before it hands one batch to the
  * usage-data client, which keeps each batch it refused. The all() helper collects components of a
  * type, so the page, fields and buttons can be reached.
@@ -37,7 +38,7 @@
 
 import org.junit.Test;
 
-/** The rich editor's document on its page: a new live script typed, saved and opened again; its feedback dialog. */
+/** The rich editor's document on its page: a live script typed, saved, opened again and changed; its feedback dialog. */
 public class RichEditorTest {
 
     /**
@@ -57,32 +58,80 @@
         return found;
     }
 
+    /** The live editor page inside the browser, where paragraphs are set and read. */
+    private static LiveEditorPage page(LightweightBrowser browser) {
+        return all((Container) browser.getComponent(), LiveEditorPage.class).get(0);
+    }
+
+    /**
+     * The backing store is created with an existing backing file, so the file is first written as
+     * an empty live script. Each one gets a directory of its own.
+     */
+    private static File emptyLiveScript(String name) throws Exception {
+        File file = new File(Files.createTempDirectory("richeditor").toFile(), name);
+        MlxFileUtils.createEmptyLiveCodeFile(file);
+        return file;
+    }
+
+    /**
+     * Opens the script, sets the paragraphs on its page and saves them to the target, which may be
+     * the script itself. The document and the browser are disposed, so a later read uses only a
+     * new browser and the saved file.
+     */
+    private static void changeAndSave(File script, List<String[]> typed, File target) throws Exception {
+        LightweightBrowser browser = CachedLightweightBrowserFactory.createLightweightBrowser();
+        RichDocument document = RichDocumentFactory.create(browser, script);
+        page(browser).setParagraphs(typed);
+        RichDocumentBackingStore.createWithExistentBackingFile(target).save(document);
+        document.dispose();
+        browser.dispose();
+    }
+
+    /** Opens the file in a new browser; of its paragraphs, only the code one at index 1 is compared. */
+    private static void assertOpensAs(String content, String[] code, File file) throws Exception {
+        LightweightBrowser browser = CachedLightweightBrowserFactory.createLightweightBrowser();
+        RichDocument opened = RichDocumentFactory.create(browser, file);
+        assertEquals(content, opened.getContent("m"));
+        assertArrayEquals(code, page(browser).getParagraphs().get(1));
+        opened.dispose();
+        browser.dispose();
+    }
+
     @Test
     public void newLiveScriptIsSavedAndOpensAgain() throws Exception {
         MdeTestSupport.usePrivatePreferences();
-        File file = new File(Files.createTempDirectory("richeditor").toFile(), "levels.mlx");
-        // The backing store is created with an existing backing file, so the file is first written
-        // as an empty live script.
-        MlxFileUtils.createEmptyLiveCodeFile(file);
-        LightweightBrowser browser = CachedLightweightBrowserFactory.createLightweightBrowser();
-        RichDocument document = RichDocumentFactory.create(browser, file);
+        File file = emptyLiveScript("levels.mlx");
         // Each paragraph is a {kind, text} pair: one text paragraph and then one code paragraph.
         List<String[]> typed = Arrays.asList(new String[] {"text", "Levels"}, new String[] {"code", "h = [1 2 3];"});
-        all((Container) browser.getComponent(), LiveEditorPage.class).get(0).setParagraphs(typed);
-        RichDocumentBackingStore.createWithExistentBackingFile(file).save(document);
-        // Both are disposed before the reopen, so the second read uses only a new browser and the
-        // saved file.
-        document.dispose();
-        browser.dispose();
-
-        LightweightBrowser again = CachedLightweightBrowserFactory.createLightweightBrowser();
-        RichDocument opened = RichDocumentFactory.create(again, file);
+        changeAndSave(file, typed, file);
         // In "m" form the text paragraph becomes the comment "% Levels", the code line stays as
         // typed, and each line ends with a newline.
-        assertEquals("% Levels\nh = [1 2 3];\n", opened.getContent("m"));
-        List<String[]> shown = all((Container) again.getComponent(), LiveEditorPage.class).get(0).getParagraphs();
-        // Only the code paragraph is compared.
-        assertArrayEquals(typed.get(1), shown.get(1));
+        assertOpensAs("% Levels\nh = [1 2 3];\n", typed.get(1), file);
+    }
+
+    @Test
+    public void savedLiveScriptIsChangedAndSavedOverItself() throws Exception {
+        MdeTestSupport.usePrivatePreferences();
+        File file = emptyLiveScript("levels.mlx");
+        changeAndSave(file, Arrays.asList(new String[] {"text", "Levels"}, new String[] {"code", "h = [1 2 3];"}), file);
+        // The second content is shorter than the first, so anything left of the first would show.
+        List<String[]> changed = Arrays.asList(new String[] {"text", "Peak"}, new String[] {"code", "p = 3;"});
+        changeAndSave(file, changed, file);
+        assertOpensAs("% Peak\np = 3;\n", changed.get(1), file);
+    }
+
+    @Test
+    public void savedLiveScriptIsChangedIntoAnotherFileAndStaysAsItWas() throws Exception {
+        MdeTestSupport.usePrivatePreferences();
+        File file = emptyLiveScript("levels.mlx");
+        List<String[]> typed = Arrays.asList(new String[] {"text", "Levels"}, new String[] {"code", "h = [1 2 3];"});
+        changeAndSave(file, typed, file);
+        File other = emptyLiveScript("peaks.mlx");
+        List<String[]> changed = Arrays.asList(new String[] {"text", "Peak"}, new String[] {"code", "p = 3;"});
+        changeAndSave(file, changed, other);
+        assertOpensAs("% Peak\np = 3;\n", changed.get(1), other);
+        // The script that was opened keeps what was last saved to it.
+        assertOpensAs("% Levels\nh = [1 2 3];\n", typed.get(1), file);
     }
 
     @Test
